The album list gives no sign of which album is currently open: every row is bound the same way, so a user who reopens the list has to remember the choice. Let a screen tell the list which row is the current album, or that there is none, and have that row carry the standard selected state. Screens that say nothing must keep the list they have today.

Binding a row today loads a cover, sets the folder name and sets the count in parentheses. Nothing there depends on which album is open, and the only things a screen can give the adapter after construction are a cursor and a click listener. So with three albums and the third one open, all three rows are bound with no distinction between them, and a screen has no supported way to ask for one.

I want the adapter to hold one row position, starting at RecyclerView.NO_POSITION, and to set the selected state of the row view on every bind. The selected state suits this because it is the platform's own notion: it reaches child views, backgrounds and text colours can react to it, and accessibility services can announce it. Whether the row layout already has drawables or colours that react to it still has to be checked; I would rather not hard-code a colour or typeface here. Identifying the album by its display name or cover path is the alternative these lines suggest, but neither is guaranteed to be unique, whereas the position is what the click listener already hands to the screen.

I could also mark the tapped row automatically, but a screen may refuse or delay the switch, and two fragments already create this adapter and register themselves as click listeners. They would start getting a selected row without asking. Leaving the decision to the screen means they keep unselected rows, because no cursor row has position -1.

Take position 2 set while nothing is marked. Today rows 0, 1 and 2 all bind without touching the selected state; afterwards rows 0 and 1 bind with false and row 2 with true. Moving from 2 to 0 has to refresh both rows, otherwise two would look current until the next scroll. Setting the same position again does nothing. NO_POSITION clears the mark and refreshes only the old row. The state must be written as false as well as true, since a recycled view would otherwise carry the mark to another album. The comparison uses cursor.getPosition(), which is the row the album is being read from during the bind.

A position may arrive before the cursor does, so only positions within the item count trigger a refresh; the value is kept and applies when that row is first bound. The mark follows the position and not the album, so if a reload reorders the albums the screen has to set it again, and the method comment should say so. Tests should pin down the default with no row selected, the move from 2 to 0 refreshing exactly those two rows, clearing, a position set while the list is empty, and a holder rebound from the marked row to another one ending up unselected.

@@ -61,8 +61,35 @@
      */
     private AphAlbumsAdapter.OnItemClickListener onItemClickListener;
 
+    /**
+     * Row marked as the current album, or NO_POSITION while no row is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public final void setOnItemClickListener(AphAlbumsAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Marks the row at the given position as the current album; NO_POSITION clears the mark. A
+     * click does not move the mark by itself. The mark stays at its position when the cursor
+     * changes, so set it again if the albums may have been reordered.
+     */
+    public final void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        refreshRow(previousPosition);
+        refreshRow(position);
+    }
+
+    private void refreshRow(int position) {
+        // The position may be NO_POSITION, or may be set before the cursor has that row.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public AphAlbumsAdapter(Context context) {
@@ -100,6 +127,8 @@
         holder.getFolderNameTv().setText(album.getDisplayName(context));
         // The count is wrapped in parentheses, so a count of 12 shows "(12)".
         holder.getAlbumsNumTv().setText("(" + album.getCount() + ')');
+        // Written for unmarked rows too, so a recycled view does not keep an old mark.
+        holder.itemView.setSelected(cursor.getPosition() == selectedPosition);
     }
 
     @Override
